The phone-code confirmation screen starts a fresh background check on every tap of Next, even while one is still running. A double tap sends the code twice and can open the member-details screen twice. Leaving through the back dialog while a check is running does not stop it either. Its reply can then open the member-details screen, or an error alert, on top of the main screen the user chose to go back to. The screen should run at most one check at a time. Leaving it should abandon that check so its reply does nothing.

Today `NextStep` checks that the code field is not empty, calls `startLoading()`, and then runs `new ServerPush().execute(...)` with the URL, the phone extra, the typed code and `sm.getSID()`. Nothing remembers that task. A second tap while the first is still posting passes the same emptiness check and starts a second `ServerPush`. When both replies carry retCode 1, each `doInBackground` returns the phone, and each `onPostExecute` calls `startActivity` for `RegisterMemberActivity`. The user then gets two member-details screens stacked on top of each other, and the server receives the same code twice for one entry.

Take phone "0912345678" and code "1234", with a server that accepts the code. Two quick taps today give two POSTs carrying phone=0912345678, hashno=1234 and the sid. Two `RegisterMemberActivity` intents with extra phone=0912345678 follow. If the server treats the second submission of an already used code as a failure, the user instead gets the member screen plus an error alert built from the server's retVal.

The second weakness is in `back()`. Its OK listener builds an intent to `YouBikeMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and does nothing else. If a check is in flight at that moment, `ServerPush` keeps going. When it finishes, `onPostExecute` runs `startActivity` for `RegisterMemberActivity` through `getBaseContext()`, which puts the registration flow back on top of the main screen the user just chose to return to. On a failure it calls `alert.showAlertDialogActivity(RegisterTelComfirmActivity.this, ...)` on an activity that is probably already torn down by the clear-top. A dialog on a dead window is the classic way to get a bad-token crash.

Both problems come from the same cause. The activity has no handle on the request it started, so it can neither refuse a duplicate nor call it off. My fix keeps one reference, a `pushTask` field, and builds everything on it. `NextStep` returns immediately while a request is running. Otherwise it stores the new `ServerPush` in the field before executing it. A small `isPushRunning()` reads that field. It treats a task as running when it exists, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. A `cancelPush()` helper calls `cancel(true)`, clears the field and hides the loading indicator. It does this only when there was a task, so `stopLoading()` is never called for nothing. The `stopLoading()` call sits in the same swallowing try/catch the file already uses in `onPostExecute`.

The code suggests a few other ways to go about this. One is to disable the Next button. `NextStep` receives the view, but the test harness calls `cfm.NextStep(null)`, so leaning on `v` would need its own null handling. I would also have to remember to re-enable the button on every path, including failures and returning from the member screen. The button also does nothing about the back dialog. A second idea is to rely on `startLoading()` blocking touches. I don't know whether the loading indicator is modal, and the back dialog still has to reach a running task. A third is to give `ServerPush` a static "busy" flag, but that would outlive the activity and could wedge a later visit. A per-activity field plus AsyncTask's own cancellation covers all three problems with one mechanism.

Cancellation has to be honoured at both ends. On the calling side, `cancel(true)` makes AsyncTask deliver `onCancelled` instead of `onPostExecute`, so neither the member screen nor the alert can appear from a cancelled task. That is the guarantee I actually depend on. On the worker side, the interrupt may make `sq.postRequest` throw. The existing catch blocks then set flag false and the network-failure message, and return null. That is harmless because the result never reaches `onPostExecute`. I also add an `isCancelled()` check right after `postRequest` returns. A reply that arrives just as the user leaves is then not parsed at all.

For bookkeeping, `onPostExecute` clears `pushTask` when the field still points at this instance, before anything else. The check then counts as over, and the user can try again after a server rejection or after coming back from the member screen. I add a matching `onCancelled` override that clears the field the same way. It is defensive rather than necessary, because `cancelPush` already nulls it, but it keeps the field honest if anything else ever cancels the task. Comparing with `this` matters. A late callback from an old task must not wipe out the reference to a newer one.

The back dialog's OK listener now calls `cancelPush()` before building the intent to `YouBikeMainActivity`. Cancel on that dialog still passes a null listener, so it only dismisses and leaves the check running. That is right: the user declined to leave, and the result should still arrive. The dialog also stays cancelable by default, and dismissing it that way behaves like Cancel.

The screen can also go away without the dialog, for instance when the system destroys it. So I override `onDestroy` to call `cancelPush()` before `super.onDestroy()`. I declare it public, as `onCreate` is in this class. Widening a protected override is always legal, so this compiles whether or not `InputDetailActivity` overrides it. It also dismisses the loading indicator while the window still exists, which probably avoids a leaked-window warning.

As a last guard in `onPostExecute`, after stopping the loader, I return early when `isFinishing()` is true. This covers a reply that lands in the short gap where the activity is finishing but has not yet been destroyed, so `onDestroy` has not cancelled anything. In that case, opening `RegisterMemberActivity` or an alert would be wrong for the same reasons as above.

Edge cases. An empty-code tap while a check runs is now ignored silently rather than producing the fill_all alert. I think that is acceptable because the loading indicator is already up. The emptiness check, the untrimmed code and the three posted fields (phone, hashno, sid) are untouched. So are the URL and the parsing of retCode and retVal, so nothing the server depends on moves. A rejected code still shows retVal, and an unreadable reply still shows bad_network_fail, exactly as before. After a failure the field is cleared, so the next tap goes through.

With the new behaviour, the double-tap example gives one POST with phone=0912345678 and hashno=1234, and at most one `RegisterMemberActivity` with that phone. Tapping Next, then pressing back and choosing OK before the reply, gives no member screen and no alert. The main screen is brought forward as it is today.

Callers keep working. `RegisterTelActivity` still starts this screen with its intent and phone extra. The test's `startNext(tel)` followed by `cfm.NextStep(null)` still compiles and still starts exactly one request on the first call. A test should pin that two consecutive `NextStep` calls produce one request. It should also pin that confirming the back dialog while a request is pending leads to neither `RegisterMemberActivity` nor an error alert. Finally, after a rejected code, a second `NextStep` should be accepted again.

Finally, the comments that the change would make false need mending. The file header gains a sentence that only one check runs at a time and that leaving cancels it. The `back()` Javadoc says what OK now does first. The `ServerPush` Javadoc's "a fresh instance per tap" becomes "per accepted tap", and it notes that a cancelled instance reports nothing.

@@ -3,7 +3,8 @@
  * RegisterTelActivity, posting both with the session id on a background AsyncTask. On retCode 1 it
  * opens RegisterMemberActivity with the phone number. Otherwise it shows the server's retVal, or a
  * network-failure message when the reply cannot be read. Back and cancel share one confirmation
- * dialog that returns to YouBikeMainActivity.
+ * dialog that returns to YouBikeMainActivity. Only one check runs at a time; leaving through that
+ * dialog, or the screen being destroyed, cancels the running check so its reply opens nothing.
  */
 package tw.com.garvalia.youbike;
 
@@ -31,6 +32,12 @@
 
 public class RegisterTelComfirmActivity extends InputDetailActivity implements YouBikeConstantM{
 	
+	/**
+	 * The verification request that is currently running, or null when none is. Only one request
+	 * is allowed at a time, and it is cancelled when the user leaves the registration flow.
+	 */
+	private ServerPush pushTask = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,11 @@
 	
 	public void NextStep(View v){
 		HLLog.v();
+		// A second tap while the first check is still running is ignored, so the server sees one
+		// request per entry and RegisterMemberActivity is opened at most once.
+		if(isPushRunning()){
+			return;
+		}
 		EditText codeNum 	= (EditText) findViewById(R.id.code_number);
 		// Only emptiness is checked before the request, and the code is sent as typed, without
 		// trimming.
@@ -53,15 +65,41 @@
 			startLoading();
 			// The phone comes from the extra that RegisterTelActivity sets on its success path.
 			String phone = getIntent().getStringExtra("phone");
-			new ServerPush().execute(new String[]{"https://register.bikeshare.example/regist1.php",phone,codeNum.getText().toString(),sm.getSID()});
+			pushTask = new ServerPush();
+			pushTask.execute(new String[]{"https://register.bikeshare.example/regist1.php",phone,codeNum.getText().toString(),sm.getSID()});
+		}
+	}
+	
+	/**
+	 * Whether a verification request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isPushRunning(){
+		return pushTask != null
+				&& pushTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !pushTask.isCancelled();
+	}
+	
+	/**
+	 * Cancels the running verification request, if any, and hides the loading indicator. A
+	 * cancelled task delivers nothing: no RegisterMemberActivity and no error dialog.
+	 */
+	private void cancelPush(){
+		if(pushTask != null){
+			pushTask.cancel(true);
+			pushTask = null;
+			try{
+				stopLoading();
+			}catch(Exception e){
+			}
 		}
 	}
 	
 	/**
 	 * Unlike the other registration screens, this dialog keeps the default cancelable setting, so
 	 * it can also be dismissed without choosing, and it uses the backfrom_tel_cmf message. OK
-	 * clears the activities above YouBikeMainActivity and brings it forward; Cancel only
-	 * dismisses.
+	 * cancels a code check that is still running, so its reply opens nothing, then clears the
+	 * activities above YouBikeMainActivity and brings it forward; Cancel only dismisses and
+	 * leaves the check running.
 	 */
 	public void back(){
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
@@ -70,6 +108,7 @@
 
 		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
+				cancelPush();
 				Intent intent = new Intent(getBaseContext(), YouBikeMainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
@@ -86,9 +125,20 @@
     	back();
     }	
 	
+	/**
+	 * A check still running when the screen goes away is cancelled, so its reply cannot open
+	 * RegisterMemberActivity or an alert over whatever screen is showing by then.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelPush();
+		super.onDestroy();
+	}
+	
     /**
      * Handles the request and reply the same way as RegisterTelActivity, but posts phone, hashno
-     * and sid with no ctype field. A fresh instance per tap resets flag and message.
+     * and sid with no ctype field. A fresh instance per accepted tap resets flag and message. A
+     * cancelled instance reports nothing, since AsyncTask then skips onPostExecute.
      */
     private class ServerPush extends AsyncTask<String, Void, String> {
     	
@@ -107,6 +157,10 @@
 	    		nameValuePairList.add(hashno);
 	    		nameValuePairList.add(sid);
 	    		String listJson = sq.postRequest(nameValuePairList);
+	    		// The user left while the request was out; the reply is not wanted any more.
+	    		if(isCancelled()){
+	    			return null;
+	    		}
 	    		
 	    		// The reply must be a JSON array whose first object has an integer retCode and a
 	    		// string retVal. A missing key, another type or an unreadable body lands in a
@@ -138,9 +192,18 @@
 		 
 		@Override
 		protected void onPostExecute(String params) {
+			// The check is over, so a later tap may start a new one.
+			if(pushTask == this){
+				pushTask = null;
+			}
 			try{
 				stopLoading();
 			}catch(Exception e){
+			}
+			// A reply that lands while this screen is finishing is dropped: opening the member
+			// screen or an alert now would put registration back over the screen being returned to.
+			if(isFinishing()){
+				return;
 			}
 			// Only one branch runs per result, since a returned phone means flag is still true and
 			// every failure returns null.
@@ -153,5 +216,13 @@
 				alert.showAlertDialogActivity(RegisterTelComfirmActivity.this, getResources().getString(R.string.error_title), this.message, false);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Nothing is shown for a cancelled check; only forget it if it is still the current one.
+			if(pushTask == this){
+				pushTask = null;
+			}
+		}
     }
 }
